The constructor that builds a download log does three jobs at once. It works out the install type, fills in the event fields, and keeps the shared record of start times, all in one nested block. The start time is looked up and then deleted by the same key in a second call, and one comment names a method that the code does not call. Please simplify this so that the constructor reads as a plain list of the fields it writes, with the timing rules and the type lookup each stated once. The log contents must stay exactly as they are today.

The constructor is meant to fill in one event, but most of its length goes to something else. Before the first field is written it resolves the install type into a mutable local, and after the last plain field it runs a nested branch that stores, reads and deletes start times in a static map. Someone who wants to know which fields a download log carries has to read through both to find out.

The timing branch is the harder part. When `did` equals `OIL_START` it stores the timestamp under `zidWithLType` and writes a `dt` of 0. For any other code it calls `downloadTime.get`, checks for null, writes the difference divided by 1000, and then calls `downloadTime.remove` with the same key. The rule that matters, that every non-start code uses up the start time, is within the constructor only visible from the last statement of the innermost block and the comment above it.

`HashMap.remove` already returns the value it takes out, or null when there is none. So the lookup and the deletion can be one call, and the null check works on its result. For a missing key the present code does nothing at all, and `remove` on a missing key also leaves the map as it was, so the two forms agree there. It also puts the rule where it belongs: taking the start time is the first thing that happens for a non-start code.

I want the whole timing rule in one private method, `putDownloadDuration`, which handles the start case, returns, and then deals with everything else without an else level. I considered splitting it into one method that records a start and another that takes it, but the constructor would then still need the comparison against `OIL_START`, and the life of a map entry would be spread over three places. One method keeps storing and clearing side by side. The class comment can then say that only this method touches the map, which helps anyone who later worries about the map being shared and not synchronized.

The type lookup becomes a small static method, `resolveDownloadType`. It needs nothing from the instance, and being static makes that plain. It returns the type of the entry found for the key, or the same empty string that the local starts with today when `LogBiz.LogType.getType` finds nothing. The lookup now happens when the `dty` field is written instead of ahead of the `try`, but it still receives the same argument, and the catch clause handles only `JSONException`, so an unchecked failure in the lookup would leave the constructor just as it does now.

The order inside the constructor still matters. The duration is calculated from `getTimestamp()`, which is only useful once `putATIME` has set `timestamp` from the system clock. The present comment makes that point but calls the method `getTime`, which is not what the code calls. I am moving the warning to the comment on the new method and naming `putATIME` and the timestamp there, because the dependency is no longer obvious from adjacent statements once the calculation lives elsewhere.

Take a start log for some key at 10,000 ms followed by a stop log for that key at 75,500 ms. Under the present lines the start puts 10,000 in the map and writes `dt` 0; the stop reads 10,000, computes 65,500 / 1000, writes 65 and deletes the entry. Under the new lines the start does the same, and the stop receives 10,000 from `remove`, divides the same 65,500 by `MILLIS_PER_SECOND` and writes 65. The constant is a `long` of 1000, so the division still drops the remainder.

Now put a pause in between, at 40,000 ms. Today the pause writes 30 and clears the entry, so the stop at 75,500 finds null and writes no `dt`. The new code gives the same results: the pause takes the entry and writes 30, and the stop gets null back and skips the field. One could argue that a stop after a pause ought to report something, but that would change the data sent out, and this work is about structure only. The comment in the new method states the behaviour so that it does not look like an accident.

A null `did` still fails, because `equals` is still called on it, and the comment saying so moves along with the comparison. Turning the comparison round to start from the constant would quietly accept null and treat it as a non-start code, which would also consume a stored start time. That is a different behaviour, so I am leaving the comparison as it stands.

There is one small difference in sequence. The entry now leaves the map before `putDT` runs, where today it leaves afterwards. This could only show if `putDT` threw, in which case the present code would keep the start time for a later log. Writing a `long` under a fixed, non-null key should not throw, so I do not expect this to be reachable, and I prefer the single call over preserving an order that nothing seems to depend on.

The existing protected `put` methods stay as they are and are still the only way the fields get written. They are thin, and `putDTY` is a single statement, but being protected they are open to subclasses, and folding them together would save very little. The new methods are private because they are details of how this constructor does its work. The constructor's signature is untouched, so code that creates these logs needs no change.

A test should pin the sequence and not the helpers. Start then stop gives a `dt` of 0 and then the whole seconds elapsed; start, pause, stop gives no `dt` on the last one; a stop with no start gives none either; and two different keys do not affect each other. Because the time comes from the system clock, such a test would have to allow a small range or override `putATIME` in a subclass to set `timestamp` directly. An unknown key should still yield the same `dty` as before.

@@ -2,7 +2,7 @@
  * Builds download event logs with event id "7" for the start, pause, stop and success codes, and
  * measures how long a download ran. A static map keyed by the id-with-type string carries the
  * start time from one instance to the next, so the start entry must be built first for a duration
- * to appear.
+ * to appear. Only putDownloadDuration reads or changes that map.
  */
 package tv.brivato.android.modules.report.logData;
 
@@ -44,6 +44,9 @@
     /** the code : oil success */
     public static final String OIL_SUCCESS = "4";
 
+    /** timestamps are in milliseconds, dt is in whole seconds */
+    private static final long MILLIS_PER_SECOND = 1000;
+
     /**
      * Shared by every instance and not synchronized; an entry lives from a start log until the
      * next non-start log for the same key.
@@ -54,39 +57,12 @@
     public DownloadLogData(Context context, String zidWithLType, String did) {
         super(context);
 
-        String dty = "";
-        // An unknown key leaves dty as an empty string.
-        LogBiz.LogType logType = LogBiz.LogType.getType(zidWithLType);
-        if (logType != null) {
-            dty = logType.getType();
-        }
-
         try {
             putEID("7");
             putATIME();
             putDID(did);
-            putDTY(dty);
-
-            // did must be non-null here, since equals is called on it.
-            if (did.equals(OIL_START)) {
-                //记录当前下载资源的开始时间
-                downloadTime.put(zidWithLType, getTimestamp());
-                putDT(0);
-            } else {
-
-                // Example: a start at 10,000 ms and a stop at 75,500 ms give (75,500 - 10,000) /
-                // 1000 = 65 seconds, with the remainder dropped; with no start on record, dt is
-                // omitted.
-                Long start = downloadTime.get(zidWithLType);
-                if (start != null) {
-                    // getTime is only valid because putATIME ran above and set timestamp.
-                    putDT((getTimestamp() - start) /1000);
-                    // Removal happens for any non-start code, so a pause also clears the start,
-                    // and a stop after a pause finds none and writes no dt.
-                    downloadTime.remove(zidWithLType);
-                }
-            }
-
+            putDTY(resolveDownloadType(zidWithLType));
+            putDownloadDuration(zidWithLType, did);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,6 +73,31 @@
         this.params.put("ltype", "event");
     }
 
+
+    /**
+     * Writes dt: 0 for a start, otherwise the whole seconds since the start on record for the
+     * same key. With no start on record, dt is omitted. putATIME must have run before, since the
+     * timestamp it sets is used here.
+     *
+     * Example: a start at 10,000 ms and a stop at 75,500 ms give (75,500 - 10,000) / 1000 = 65
+     * seconds, with the remainder dropped.
+     */
+    private void putDownloadDuration(String zidWithLType, String did) throws JSONException {
+        // did must be non-null here, since equals is called on it.
+        if (did.equals(OIL_START)) {
+            //记录当前下载资源的开始时间
+            downloadTime.put(zidWithLType, getTimestamp());
+            putDT(0);
+            return;
+        }
+
+        // Any non-start code takes the start off the record, so a pause also clears it, and a
+        // stop after a pause finds none and writes no dt.
+        Long start = downloadTime.remove(zidWithLType);
+        if (start != null) {
+            putDT((getTimestamp() - start) / MILLIS_PER_SECOND);
+        }
+    }
 
     protected void putATIME() throws JSONException {
         timestamp = System.currentTimeMillis();
@@ -120,4 +121,16 @@
         this.json.put(DTY, dty);
     }
 
+    /**
+     * Returns the install type for the id-with-type string, or an empty string for an unknown
+     * key.
+     */
+    private static String resolveDownloadType(String zidWithLType) {
+        LogBiz.LogType logType = LogBiz.LogType.getType(zidWithLType);
+        if (logType == null) {
+            return "";
+        }
+        return logType.getType();
+    }
+
 }
